Returning to or opening any screen runs the analytics resume call inside onResume, on the main thread, before the screen can draw. Whatever that call costs is added to every screen switch in the app. Please stop it from holding up the first frame after a resume. The report may go out slightly later than it does now, but every resume must still be reported exactly once, on the main thread, and always ahead of the matching pause, even when a screen is left almost immediately. The resumed flag and isActive must keep switching at the same moments.

The path that matters here is onResume. It runs every time a screen opens, every time the user comes back to one, and every time the app returns to the foreground. Today it calls super.onResume, sets resumed to true, and then calls AnalyticsWrapper.resumeAnalytics(this) directly. Android does not lay out or draw the resumed window until that callback has returned, so the reporting call sits squarely between the user's tap and the first visible frame.

I do not know what the wrapper costs, and it probably varies with what the analytics library has to do at that moment. The point is that none of it is needed for the screen to appear. If the call took 12 ms, those 12 ms would come straight out of a frame budget of roughly 16 ms on a 60 Hz display, and screens built on this class pay it on each resume because the call lives in the shared base.

The obvious cheap move is a plain Handler post from onResume. I don't trust it for the case that matters most, the first opening of a screen. The window is attached only after onResume returns, so a message posted during onResume is queued ahead of the first layout pass and would probably run before it. The work would leave the callback but still delay the frame.

An idle handler is the other candidate. It waits for the queue to run dry, and a screen with a continuous animation or a spinner can keep the queue busy for a long time. The report could then slip by seconds, which would distort any time-on-screen figure. I want a delay that is bounded by about one frame in normal use.

So I register a Choreographer frame callback in onResume and have that callback post the report. Frame callbacks run before the layout and draw stage of the same frame, which is why the callback must not send the report itself. A message posted from inside it is handled once that frame's work has finished. Everything stays on the main thread, since onResume, the Choreographer and the handler on the main looper all run there, so the wrapper is still called from the thread it is called from now.

Deferral opens one real hazard, which is a pause that arrives before the report has gone out. A screen that calls finish() early, or a user who backs out at once, could otherwise produce a pause with no resume before it, or a resume after the pause. I keep a resumeReportPending flag and have onPause send any outstanding report first. Sending clears the flag and removes both the frame callback and the posted message, so nothing left over can fire a second time.

Two cases show the effect. For a screen that stays open, the present code gives resumed = true followed by resumeAnalytics, both before onResume returns. The new code gives resumed = true and resumeReportPending = true before it returns, then resumeAnalytics once after the next frame, with the flag back to false. For a screen paused before that frame, the present order of reports is resume, then pause. The new order is also resume, then pause, only with both made from onPause.

In onPause I send the outstanding report before resumed goes to false. The resume call has always been made while resumed is true, and keeping that costs nothing. The pause report itself stays synchronous: it marks the end of a visit, and the process may be killed soon after the screen goes away, so pushing it back risks losing it. If no frame is produced at all, for example because the display is off, the resume report simply waits for onPause.

What a caller can notice is timing only. A subclass that calls super.onResume() and then does its own work will find that the resume report has not been sent yet at that point. LoginActivity does call super.onResume(), so any screen that sends its own analytics events straight after that call is worth checking. The flag behind isActive still changes inside the same callbacks, so code asking whether a screen is in the foreground gets the same answer. The class comment also needs a sentence about when the resume report leaves.

A test should pin the ordering rather than the duration. With a controllable main looper and a stand-in for the wrapper, it should check that nothing has been reported when onResume returns, that one resume report follows the next frame, and that running the loop further adds no second one. It should also pause before any frame and expect exactly one resume followed by one pause, with nothing arriving later. A resume, pause, resume sequence is the last case I would cover, because it shows that a cancelled callback does not leak into the following visit.

@@ -2,12 +2,16 @@
  * Base screen that installs an icon-aware layout inflater, joins AppManager's registry in
  * onCreate, and leaves it in onDestroy when finished is set. It also tracks whether it is in the
  * foreground and forwards pause and resume to AnalyticsWrapper. The resumed flag is set true in
- * onResume and false in onPause, and isActive reports it.
+ * onResume and false in onPause, and isActive reports it. The resume report is held back until the
+ * first frame after onResume is done, or until onPause if that comes sooner.
  */
 package com.welberia.wedding.common.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,26 @@
     public WApplication app;
     public boolean resumed;
     public boolean finished = true;
+
+    // True from onResume until the resume report has been sent.
+    private boolean resumeReportPending;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeReport = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingResumeReport();
+        }
+    };
+
+    // Frame callbacks run before layout and drawing of the same frame, so the report is only
+    // posted here and gets its turn once that frame is done.
+    private final Choreographer.FrameCallback resumeFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            reportHandler.post(resumeReport);
+        }
+    };
 
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,6 +119,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screen left before its first frame still reports its resume ahead of its pause.
+        sendPendingResumeReport();
         resumed = false;
         AnalyticsWrapper.pauseAnalytics(this);
     }
@@ -103,6 +129,29 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        scheduleResumeReport();
+    }
+
+    /**
+     * Asks for the resume report to go out after the next frame, so that it does not delay the
+     * drawing of the screen.
+     */
+    private void scheduleResumeReport() {
+        resumeReportPending = true;
+        Choreographer.getInstance().postFrameCallback(resumeFrameCallback);
+    }
+
+    /**
+     * Sends the resume report if it is still outstanding and drops whatever was queued for it, so
+     * that each resume is reported once.
+     */
+    private void sendPendingResumeReport() {
+        if (!resumeReportPending) {
+            return;
+        }
+        resumeReportPending = false;
+        Choreographer.getInstance().removeFrameCallback(resumeFrameCallback);
+        reportHandler.removeCallbacks(resumeReport);
         AnalyticsWrapper.resumeAnalytics(this);
     }
 }
